Clicking the up or down button several times in quick succession in the layers configuration dialog makes it redraw all its panels after every single step. The clicks that arrive during one redraw each trigger another full redraw, so the dialog falls behind and shows intermediate orders nobody needs. Quick successive moves should share a redraw, with the final order always shown. The redraw after a move may therefore come slightly after the click itself. Adding, deleting and merging layers must still refresh immediately, and delete must keep acting on the same layer as today.

The cost sits in LayerButtonsEvent. It compares the action string with "add", "delete", "up" and "down", and each match calls layersConfigDialog.showPanels() on the spot. For an add or a delete that is reasonable, because people rarely repeat those quickly. Up and down are different: taking a layer from the bottom of a list to the top means pressing the same button once per position, and each press pays for a complete redraw of the panels.

The waste grows because the redraw happens inside the handling of the click. Button actions presumably arrive on the Swing event thread, so while showPanels() works, further clicks wait in the event queue. When it returns, the next click is handled, moves the layer one place and starts another full redraw, even though another move may already be waiting right behind it. Every redraw but the last in such a run shows an order that is about to be replaced.

I want the redraw after a move to go to the back of the event queue instead of running inline. SwingUtilities.invokeLater does that, and one boolean records that a redraw is already waiting, so later moves in the same run do not queue another. The moves themselves are untouched; only the redraw is shared. The runnable looks at the flag again when it runs, because something else may have redrawn the panels in the meantime.

Take four quick presses of up, where the last three arrive while the first redraw is running. Today LayerButtonsEvent("up") runs four times and showPanels() runs four times. With the shared redraw, the first press posts one, which runs; the second press then posts another behind presses three and four, which find the flag set and post nothing. That makes two redraws, the second showing the final order. If all four presses are already queued when the first is handled, there is just one. A single press still costs exactly one.

A Swing timer restarted on each move would be the other obvious approach, but it needs a delay picked by guesswork, adds that delay to every single press, and can keep postponing the redraw while someone goes on clicking. Posting to the queue has no such number. Since a waiting redraw is never pushed back by later moves, it only waits for events that were already ahead of it, so the panels cannot be starved.

I keep add and delete immediate on purpose. They change how many layers there are, and panels that still describe a removed layer, even briefly, are a worse state than panels in a slightly old order. Both go through the same immediate path, which clears the flag before calling showPanels(). So a move followed at once by an add gives one redraw from the add, and the runnable left over from the move finds the flag false and does nothing. Clearing the flag first also means that an exception from showPanels() cannot leave it stuck and block every later redraw.

Delete needs one more piece of care. ButtonDelete passes layersConfigDialog.indexSet to the base method, and showPanels() probably has a hand in keeping that index in step with the list. Today every earlier move has been redrawn by the time delete reads it. With a redraw possibly still waiting, the index could be stale, and the wrong layer could go. So ButtonDelete first carries out any waiting redraw and only then reads indexSet, which keeps the sequence it relies on now. When nothing is waiting, it does no extra work.

The merge action calls showPanels() itself once its modal dialog closes. A modal dialog keeps processing events, so a redraw left from an earlier move normally runs while it is open. Should one still be waiting afterwards, the immediate path absorbs it instead of redrawing twice. The canvas refresh that follows keeps its place and its arguments.

All of this assumes the flag is touched only on the event thread, which holds if the button handlers are the only source of these actions. It is also worth checking that the base class's up and down handling does not depend on something showPanels() updates between two presses; if it did, that would need the same treatment as delete. Other code is unaffected: the configuration dialog builds this object with new LayerButtonsDlg(this), and the constructor stays as it is.

A test can use a dialog stand-in that counts showPanels() calls. Several "up" events sent from one runnable on the event thread should give a count of zero at the end of that runnable and one after the queue has drained. An "up" followed by "add" should give one straight away and still one after draining. "selall" should give none. For delete, the test should confirm that the count has already risen before indexSet is read when a move is still waiting.

@@ -1,6 +1,7 @@
 package org.renvimex.layers;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.resources.ResourcesManager;
@@ -15,6 +16,9 @@
 
     // layer configuration dialog panel - parent object
     private LayersConfigDialog layersConfigDialog = null;
+
+    // true while a redraw of the dialog panels after a move waits in the event queue
+    private boolean panelsRefreshPending = false;
 
     /**
      * Object constructor
@@ -38,27 +42,42 @@
      */
     @Override
     protected void LayerButtonsEvent(String str) {
-	// Each layer change redraws the dialog's panels so they match the new layer list; select all
-	// needs no refresh.
-	if (str.equals("add")) {
-	    // add new layer
-	    layersConfigDialog.showPanels();
+	// Each layer change redraws the dialog's panels so they match the new layer list. Add and
+	// delete do it at once, quick successive moves share one redraw; select all needs no refresh.
+	if (str.equals("add") || str.equals("delete")) {
+	    // add new layer, delete
+	    refreshPanelsNow();
 	}
-	if (str.equals("delete")) {
-	    // delete
-	    layersConfigDialog.showPanels();
-	}
-	if (str.equals("up")) {
-	    // move up
-	    layersConfigDialog.showPanels();
-	}
-	if (str.equals("down")) {
-	    // move down
-	    layersConfigDialog.showPanels();
+	if (str.equals("up") || str.equals("down")) {
+	    // move up, move down
+	    refreshPanelsLater();
 	}
 	if (str.equals("selall")) {
 	    // select all: nothing to refresh
 	}
+    }
+
+    /**
+     * Redraws the dialog panels at once, which also covers a redraw still waiting after a move
+     */
+    private void refreshPanelsNow() {
+	panelsRefreshPending = false;
+	layersConfigDialog.showPanels();
+    }
+
+    /**
+     * Redraws the dialog panels once, after the moves already waiting in the event queue
+     */
+    private void refreshPanelsLater() {
+	if (panelsRefreshPending) return;
+	panelsRefreshPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		// skipped when the panels were redrawn in the meantime
+		if (panelsRefreshPending) refreshPanelsNow();
+	    }
+	});
     }
 
     /**
@@ -71,7 +90,7 @@
 	mergeDialog.setVisible(true);
 	// After merging, the dialog panels, canvas, layer combo and layers window are all refreshed
 	// because the merge can change the layer list.
-	layersConfigDialog.showPanels();
+	refreshPanelsNow();
 	Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
 	Editor.getEditor().mainGUIbar.layerCombo.refreshMe();
 	TopComponent win = WindowManager.getDefault().findTopComponent("layersTopComponent");
@@ -83,6 +102,8 @@
      */
     @Override
     protected void ButtonDelete() {
+      // A redraw still waiting after a move is done first, so that indexSet is not read too early.
+      if (panelsRefreshPending) refreshPanelsNow();
       // The dialog deletes the layer it has chosen (indexSet), not the editor's current layer, and
       // skips the bounds and last-layer checks of the base ButtonDelete().
       super.ButtonDelete(layersConfigDialog.indexSet);
